The trip list only reloads when the user pulls to refresh or when a type-3 message arrives. When a type-3 message comes in while the screen is in the background, the refresh starts on a screen nobody is looking at. Coming back to the screen after a long time shows whatever trips were loaded earlier, however old they are. This matters because trip states change while the user is elsewhere.

The list should refresh itself when the screen returns to the foreground if a refresh was requested while it was hidden, or if its first page is more than a few minutes old. This should still hold after the activity is recreated.

Today the list has only two ways to reload beyond the pull gesture. The base class drives loading through `provideDatas`. `onMessageEvent` calls `xRefreshLayout.start()` whenever the message type is 3, and it does this no matter whether the activity is in the foreground. Nothing tracks how old the displayed data is, so the list cannot decide on its own that it has gone stale.

The first gap is the type-3 path. That event probably arrives through an event bus while the user is on another screen, for example MainActivity, which `Back()` opens. Starting the refresh layout then spends a request and animates a view that nobody sees. If anything changes again before the user returns, the result is already out of date. The better behaviour is to note that a refresh is wanted and run it when the screen is resumed. When the screen is visible, it should still refresh at once, exactly as today.

The second gap is staleness. To know how old the list is, I need the time of the last successful load of the first page. Later pages do not count, because loading page three says nothing about whether the top of the list is current. This file does not say whether the base class numbers pages from 0 or from 1, so I will not hard-code either. Instead I keep the smallest index ever passed to `provideDatas` and treat that index as the first page. The first call the base class makes is almost certainly the initial page, so the minimum settles immediately. I hook the time stamp onto the request with `doOnNext`, which is already part of the RxJava `Observable` the method returns. The stamp is therefore taken only when a page actually arrives, not when the request is issued. A failed refresh leaves the old stamp in place, so the next resume tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the phone's clock should neither force nor suppress a reload. That clock restarts with the device, so a saved value larger than the current elapsed time cannot be trusted. On restore I treat such a value as "never loaded".

The threshold is five minutes, held in a constant built with `TimeUnit.MINUTES.toMillis(5)`. This is long enough that flipping between screens does not reload every time, and short enough that trip states such as accepted or finished orders do not linger. The page size "30" and the page index string sent to `app_history_order_list_aut` stay exactly as they are. For index 2 the request still carries "2" and "30". Only a side effect is attached to the observable.

The resume logic runs in `onResume`. It first marks the screen as resumed. It then calls `xRefreshLayout.start()` if a refresh is pending, or if a first page has been loaded and is older than the threshold, and clears the pending flag when it does. The "has been loaded" part matters. On first launch the stamp is 0, and the base class presumably performs its own initial load. Refreshing there as well would double the first request. `onPause` clears the resumed flag. I declare these overrides, and the state-saving ones, as `public`. Widening access always compiles, whereas `protected` would break if the base activity already widened any of them.

To survive recreation, `onSaveInstanceState` stores the load stamp and the pending flag, and `onRestoreInstanceState` reads them back. The restore runs after `onStart` and before `onResume`, so a refresh that was pending before rotation or process death still fires when the screen reappears. I do not save the first-page index. After recreation the base class will request pages again, and the minimum rebuilds itself. The bundle keys are local to this activity and go to no server, so no stored format changes.

On threading, `doOnNext` may run on whatever scheduler the network call uses, while `onResume` reads the stamp on the main thread. I therefore make the stamp and the first-page index `volatile`. The resumed and pending flags are touched only from lifecycle callbacks and from `onMessageEvent`, which is probably delivered on the main thread, so plain booleans suffice there.

Here are two examples. In the first, the user opens the list at time T, the first page arrives, and they return at T plus six minutes. Today nothing happens on return. With the new code, the elapsed 360000 ms exceeds 300000 ms, so `start()` runs. In the second, a type-3 message arrives while MainActivity is in front. Today `start()` runs immediately in the background. With the new code, `pendingRefresh` becomes true and the refresh runs once on the next resume. A type-3 message while the list is visible still starts the refresh at once.

There is one accepted edge. If a resume triggers a refresh and the user leaves and returns before the first page arrives, the stamp is still old, so another refresh starts. That is harmless, and it is better than resetting the stamp on start, which would hide a failed load. The back handling, `onKeyDown`, the title setup and `provideNoDataViewId` are left alone. They serve a different purpose and none of their behaviour changes.

A test should pin these cases down. A type-3 event while paused must not start the refresh until `onResume`. A type-3 event while resumed must start it directly. A resume with a fresh stamp must not refresh, and one with a stamp older than five minutes must. Save and restore must carry the pending flag across recreation. The existing key test, which sends KEYCODE_BACK to `onKeyDown`, still exercises unchanged code.

@@ -7,6 +7,7 @@
 package xiang.ai.chen2.act.trip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 
@@ -16,6 +17,8 @@
 import com.example.x.adapter.BaseAdapter;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import xiang.ai.chen2.R;
 import xiang.ai.chen2.act.BaseListActivity;
@@ -32,6 +35,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.xRefreshLayout)
     IRefreshLayout xRefreshLayout;
+
+    // A first page older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final String STATE_LAST_LOAD = "trip_last_first_page_load";
+    private static final String STATE_PENDING = "trip_pending_refresh";
+
+    // elapsedRealtime of the last first page that actually arrived, 0 if none yet.
+    private volatile long lastFirstPageLoad = 0L;
+    // Smallest page index requested so far; that index is treated as the first page.
+    private volatile int firstPageIndex = Integer.MAX_VALUE;
+    private boolean resumed = false;
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -57,8 +72,17 @@
     @Override
     protected Observable<Dto<Order>> provideDatas(int index) {
         // The page index and the constant "30" are both passed as strings, so index 2 sends "2"
-        // and "30".
-        return X.getApp().app_history_order_list_aut("" + index, "30");
+        // and "30". When the first page arrives its time is recorded to judge staleness on resume.
+        if (index < firstPageIndex) {
+            firstPageIndex = index;
+        }
+        final boolean firstPage = index == firstPageIndex;
+        return X.getApp().app_history_order_list_aut("" + index, "30")
+                .doOnNext(dto -> {
+                    if (firstPage) {
+                        lastFirstPageLoad = SystemClock.elapsedRealtime();
+                    }
+                });
     }
 
     @Override
@@ -68,6 +92,25 @@
         // Same handler as the back key, so both ways of leaving this screen open MainActivity with
         // the drawer extra set.
         getLeftTitleImage(R.mipmap.ic_arr_left_gray, view -> Back());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only data that was loaded once can be stale; the very first load is left to the base class.
+        boolean stale = lastFirstPageLoad > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageLoad > STALE_AFTER_MS;
+        if (pendingRefresh || stale) {
+            pendingRefresh = false;
+            xRefreshLayout.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,10 +134,30 @@
     public void onMessageEvent(UserMsg userMsg){
         super.onMessageEvent(userMsg);
         // Only message type 3 restarts the refresh layout. Any other type gets just the base class
-        // handling.
+        // handling. While the screen is not in the foreground the refresh waits for onResume.
         if(3 == userMsg.getMsg_type().intValue()){
-            xRefreshLayout.start();
+            if (resumed) {
+                xRefreshLayout.start();
+            } else {
+                pendingRefresh = true;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD, lastFirstPageLoad);
+        outState.putBoolean(STATE_PENDING, pendingRefresh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_LAST_LOAD, 0L);
+        // elapsedRealtime restarts with the device, so a value from the future cannot be trusted.
+        lastFirstPageLoad = saved <= SystemClock.elapsedRealtime() ? saved : 0L;
+        pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(STATE_PENDING, false);
     }
 
     @Override
